The options list can show a user's answer, but it cannot take one. Every screen has to work out the new answer string on each tap and push it back in. That means knowing that types 1 and 3 take one label and types 2 and 5 collect several, and then asking the list to redraw. The adapter should apply a tap itself, following the question type's rules, and tell the screen the resulting answer. A recycled row must also never keep a stale highlight, whether the question type is unknown or no answer exists yet.

Today the adapter is read-only with respect to the answer. It is built with an answer string, `setAnswer` replaces it, and `getView` decides per row whether the label gets the `exam_option_pre` or `exam_option_nor` style. That decision depends on `entity.getQstType()`. Types 1 and 3 use `answer.equals(optOrder)`. Types 2 and 5 use `answer.contains(optOrder)`, so one answer like "ABD" lights up three rows. Nothing in the adapter turns a tap into a new answer. Whoever handles the item click has to repeat the same type rules to build the string, call `setAnswer`, and then trigger a redraw, because the header comment says `setAnswer` only takes effect when rows are next drawn.

That split keeps the matching rule in one place and the building rule in another, and the two can drift. The adapter already owns the question type, the option list and the matching rule, so it is the natural owner of "what does a tap on row N do to the answer". I want a public method that takes a position, applies the tap, redraws, and returns the new answer. I also want a listener the screen can register to hear about changes. A caller that only needs the return value can ignore the listener.

For single choice (types 1 and 3) a tap makes that option's label the whole answer. Tapping the option that is already picked leaves it picked. That matches the exact-match display: one highlighted row. For multiple choice (types 2 and 5) a tap flips that option in or out. I could append the label to the end of the string or strip it out with a replace. Appending produces orders like "DB", and stripping with replace could mangle labels that are not single characters. Instead I rebuild the answer from scratch. I walk the option list in order, ask for each option whether it is currently picked, invert that for the tapped position, and append the label when picked. The result is always in option-list order, and it is consistent with how `contains` reads it back.

For the "is it picked" question I pull the matching rule out of `getView` into a private helper, `isSelected(qstType, optOrder)`, and use it in both places. That removes the two nearly identical highlight branches in `getView`. It also guarantees that the toggle logic and the highlight logic can never disagree. The "e.g. ABD marks A, B and D" comment moves with the containment case into the helper.

Pulling the rule into one helper also fixes a weakness the present comment openly admits. For any type outside 1, 2, 3 and 5, `getView` sets neither style, so the label keeps whatever background and colour it had. On a recycled `convertView`, that can be another option's highlight. With the helper returning false for unknown types, `getView` always takes the else branch and applies the normal style. Every row is then drawn explicitly, and the stale-style comment becomes false and has to be rewritten.

A null answer has the same flavour. Right now `answer.equals(optOrder)` throws, the empty `catch` swallows it, and the row comes back with new text but an untouched label style. Since the toggle method has to start from "nothing picked" anyway, the helper treats a null answer, or a null `optOrder`, as not selected. A null answer therefore draws normal-style labels instead of silently leaving old ones. The first tap on a multiple-choice question with a null answer then produces just the tapped label. This is a visible difference for callers who passed null, but the new drawing is the one they would expect.

Some edge cases in the toggle method need care. A position outside the option list returns the current answer unchanged, with no redraw and no listener call. A single-choice option whose `getOptOrder()` is null would yield a null answer, so in that case I keep the old answer. For types outside 1, 2, 3 and 5 I also leave the answer alone and return it, since the adapter knows no rule for them. The redraw and the listener fire only when the answer string actually changes. Re-tapping the picked single-choice option then does not spam the listener.

The rebuild has one consequence worth stating. If the stored answer contains labels that match no option in the list, they are dropped on the next multiple-choice tap, because only option labels are appended. I think that is right: the answer should describe this question's options. The note on `toggleOption` says the labels are kept in option-list order. An empty label still counts as contained by any answer, exactly as `contains` treats it today. Appending it adds nothing, so behaviour there is unchanged.

Two examples make this concrete. Take a type 2 question with options A, B, C, D and answer "DB". Today `getView` highlights B and D. A tap on C changes nothing unless the screen builds "DBC" or similar itself. With the new method, a tap on position 2 walks the list and yields "BCD". B, C and D are highlighted, and the listener receives "BCD". A following tap on B yields "CD". For a type 1 question with answer "A", a tap on position 2 yields "C", and only C is highlighted after the redraw.

For an unknown type, say 4, the present code leaves a recycled row that last showed a highlighted A still highlighted while it now shows, for example, option B. With the helper that row gets `exam_option_nor` and `color_66`. A tap on such a question returns the answer untouched.

Besides the new public pieces, the header comment must describe the tap handling alongside `setAnswer`. The field list gains the listener, and the small listener interface lives next to `ViewHolder` as a nested public type. `getAnswer`, `setAnswer`, the constructor and the `BaseAdapter` overrides keep their signatures. A caller that keeps computing answers itself and calling `setAnswer` sees the same highlights as before for types 1, 2, 3 and 5 with a non-null answer.

A test should pin down several things. Single choice replaces the answer and re-tapping keeps it. Multiple choice toggles and keeps option-list order, so "DB" plus C gives "BCD" and then minus B gives "CD". Out-of-range positions and unknown types return the answer unchanged without calling the listener. The listener fires exactly once per real change. On the drawing side, a recycled row for an unknown type or a null answer must end up with the normal background.

@@ -3,7 +3,8 @@
  * label and rich-text content. The label is highlighted when the user's answer picks that option.
  * Count and items are read straight from the entity's option list on each call, so that list must
  * be non-null. The entity's question type chooses an exact or a containment match against the
- * answer, and setAnswer takes effect the next time rows are drawn.
+ * answer. setAnswer takes effect the next time rows are drawn; toggleOption applies a tap on a
+ * row according to the question type, redraws the list and reports the new answer.
  */
 package com.talrivel.neixun;
 
@@ -26,6 +27,8 @@
     private EntityExam entity;
     // 用户作答
     private String answer;
+    // 作答变化监听
+    private OnAnswerChangeListener answerChangeListener;
 
     public OptionsAdapter(Context context, EntityExam entity, String answer) {
         this.context = context;
@@ -39,6 +42,52 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Applies a tap on the option at position. Types 1 and 3 make that option's label the whole
+     * answer; types 2 and 5 add or drop its label, keeping the labels in option-list order.
+     * Other types and positions outside the list leave the answer as it is. When the answer
+     * changes the list is redrawn and the listener is told. Returns the answer after the tap.
+     */
+    public String toggleOption(int position) {
+        int qstType = entity.getQstType();
+        List<EntityExam> optionList = entity.getOptionList();
+        if (position < 0 || position >= optionList.size()) {
+            return answer;
+        }
+        String newAnswer;
+        if (qstType == 1 || qstType == 3) {
+            newAnswer = optionList.get(position).getOptOrder();
+        } else if (qstType == 2 || qstType == 5) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < optionList.size(); i++) {
+                String order = optionList.get(i).getOptOrder();
+                boolean picked = isSelected(qstType, order);
+                if (i == position) {
+                    picked = !picked;
+                }
+                if (picked && order != null) {
+                    builder.append(order);
+                }
+            }
+            newAnswer = builder.toString();
+        } else {
+            return answer;
+        }
+        if (newAnswer == null || newAnswer.equals(answer)) {
+            return answer;
+        }
+        answer = newAnswer;
+        notifyDataSetChanged();
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(answer);
+        }
+        return answer;
     }
 
     @Override
@@ -79,31 +128,44 @@
             String optOrder = optionList.get(position).getOptOrder();
             optionHolder.optionImage.setText(optOrder);
             RichText.from(optionList.get(position).getOptContent()).into(optionHolder.optionContent);
-            // Types 1 and 3 highlight the one option whose label equals the answer. Any type
-            // outside 1, 2, 3 and 5 leaves the label's earlier style, which on a recycled row may
-            // belong to another option.
-            if (qstType == 1 || qstType == 3){
-                if (answer.equals(optOrder)) {
-                    optionHolder.optionImage.setBackgroundResource(R.mipmap.exam_option_pre);
-                    optionHolder.optionImage.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
-                } else {
-                    optionHolder.optionImage.setBackgroundResource(R.mipmap.exam_option_nor);
-                    optionHolder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
-                }
-            }else if (qstType == 2 || qstType == 5){
-                // Containment lets one answer mark several options, e.g. "ABD" marks A, B and D.
-                if (answer.contains(optOrder)) {
-                    optionHolder.optionImage.setBackgroundResource(R.mipmap.exam_option_pre);
-                    optionHolder.optionImage.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
-                } else {
-                    optionHolder.optionImage.setBackgroundResource(R.mipmap.exam_option_nor);
-                    optionHolder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
-                }
+            // Types 1 and 3 highlight the one option whose label equals the answer; types 2 and 5
+            // highlight every option whose label the answer contains. Any other type, and a null
+            // answer, draws every label in the normal style, so a recycled row never keeps
+            // another option's highlight.
+            if (isSelected(qstType, optOrder)) {
+                optionHolder.optionImage.setBackgroundResource(R.mipmap.exam_option_pre);
+                optionHolder.optionImage.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
+            } else {
+                optionHolder.optionImage.setBackgroundResource(R.mipmap.exam_option_nor);
+                optionHolder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
             }
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether the current answer picks the option labelled optOrder under the given question type.
+     */
+    private boolean isSelected(int qstType, String optOrder) {
+        if (answer == null || optOrder == null) {
+            return false;
+        }
+        if (qstType == 1 || qstType == 3) {
+            return answer.equals(optOrder);
+        } else if (qstType == 2 || qstType == 5) {
+            // Containment lets one answer mark several options, e.g. "ABD" marks A, B and D.
+            return answer.contains(optOrder);
+        }
+        return false;
+    }
+
+    /**
+     * Told the new answer whenever a tap changes it.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(String answer);
     }
 
     /**
